When a new CDE play URL is reported while an earlier one is still recorded, the worker simply overwrites the old one. That earlier CDE play is then never stopped: later stopVideo and destory calls only stop the newest URL. A superseded play should be stopped when it is replaced, and a repeated report of the same URL should leave the current play running.

The worker remembers exactly one CDE play URL in startCdeUrl. onStartCdeUrl assigns it unconditionally. stopCDEPlay, reached from stopVideo, destory and requestDispacher, stops only whatever is in that field and then clears it. So anything that was in startCdeUrl before a second onStartCdeUrl call is lost. Once the reference is gone, nothing in the worker can ever call mCdeHelper.stopCdePlay for it, and that CDE play keeps running in the background.

This can happen even though requestDispacher calls stopVideo first. Take two requests, A and B. The worker stops, starts request A, then stops again and starts request B before A has reported. A's late onStartCdeUrl records URL A, and B's onStartCdeUrl then overwrites it with URL B. Today startCdeUrl ends as URL B and URL A is never stopped. With the fix, the arrival of URL B stops URL A, records URL B, and a later stopVideo stops URL B. The same applies to any subclass path that starts a new CDE play without going through requestDispacher.

I considered stopping the recorded play directly inside onStartCdeUrl by calling stopCDEPlay. I rejected it because stopCDEPlay also nulls the field as part of its contract. It is clearer to have one small private helper that logs and stops a single given URL. stopCDEPlay calls that helper for the recorded URL and then clears the field. onStartCdeUrl calls it for the URL being replaced and then records the new one. The log text for a stop stays "[stopCdePlay]" followed by the URL. Keeping startCdeUrl a single field, rather than a list of active URLs, fits the class: only one stream plays at a time, and checkRevertTime depends on that field being non-null while a play is recorded.

Several edge cases matter. If the same URL is reported twice, stopping it would kill the play that is supposed to be running. So the old URL is stopped only when it differs from the new one, using startCdeUrl.equals(url). If url is null while a URL is recorded, the old play is stopped and null is recorded, which is no worse than today and no longer leaks. If nothing is recorded yet, behaviour is unchanged. checkRevertTime is unaffected: after a non-null start, startCdeUrl is still non-null, just as before.

A test should drive onStartCdeUrl with "a" and then "b" and verify that stopCdePlay is called once with "a". A following stopVideo should then call it once with "b". Reporting "a" twice should produce no stop call. destory after a replacement should stop only the newest URL.

@@ -71,10 +71,18 @@
 		}
 	}
 
+	/**
+	 * Stops one CDE play URL. Only the most recent URL is kept in startCdeUrl, so a URL that is
+	 * about to be replaced has to be stopped through here first or it can never be stopped.
+	 */
+	private void stopCdeUrl(String url) {
+		LeLog.d(TAG, "[stopCdePlay]" + url);
+		mCdeHelper.stopCdePlay(url);
+	}
+
 	private void stopCDEPlay() {
 		if (startCdeUrl != null) {
-			LeLog.d(TAG, "[stopCdePlay]" + startCdeUrl);
-			mCdeHelper.stopCdePlay(startCdeUrl);
+			stopCdeUrl(startCdeUrl);
 			// Clearing the URL makes repeated stops do nothing, and it keeps checkRevertTime from
 			// resetting the counters.
 			startCdeUrl = null;
@@ -121,6 +129,13 @@
 
 	@Override
 	public void onStartCdeUrl(String url) {
+		if (startCdeUrl != null && !startCdeUrl.equals(url)) {
+			// A different CDE play is still recorded. It is stopped before being replaced so that
+			// it does not keep running with no reference left to stop it. The same URL reported
+			// again is left alone, since it is the play that should keep running.
+			LeLog.d(TAG, "[onStartCdeUrl] replacing " + startCdeUrl);
+			stopCdeUrl(startCdeUrl);
+		}
 		startCdeUrl = url;
 		LeLog.d(TAG, "[onStartCdeUrl] " + url);
 	}
